The password reset dialog contains a full email reset form, but callers have no way to reach it. The dialog always opens on the phone form, and the phone and email tab buttons are always hidden, so the email path is dead code from a caller's point of view. Integrators whose users registered by email cannot offer them a reset. Callers should be able to open the dialog on either form and choose whether the user may switch between them. An email reset should report its outcome to the caller's listener the same way a phone reset does.

Today the dialog decides which form to show from `_resetType`, which starts at 1 (phone). Nothing outside the class can change it. The only places that set it are the click handlers of the two tab buttons. At the end of `initView`, both of those buttons get `setVisibility(View.GONE)`, and the comment there says the screen therefore stays on the phone form. So `ReflashEmailView`, `sendEmailCode`, `CheckResetEmail` and the email branch of `sendResetPWD` are all reachable in principle and unreachable in practice.

The listener has a second gap. The comment on the static `_listener` says only the phone reset path reports to it. In the email branch of `sendResetPWD`, the success callback hides loading and dismisses, and the failure callback hides loading and calls `SetUserInfo`. Neither touches `_listener`. If I let callers open the email form without fixing this, a caller that passes a listener would get no success or failure from an email reset. Its flow would simply stall. The two pieces have to land together.

I want an explicit way for a caller to say which form to open and whether the tabs are visible. The existing `int tag` parameter is tempting, because `showDialog` ignores it today. But the login dialogs pass their own `_dialogType` there, and SDKManager passes 1. Reinterpreting `tag` as a reset mode would change what those callers get depending on values I don't control. So I leave both existing overloads exactly as they are. I add a third one that takes a reset type, a boolean for showing the tabs, and a listener. It mirrors the existing listener overload: it sets `_listener` before `show`, then saves and forces the binding flag afterwards.

Callers need names for the modes, since passing bare 1 or 2 through a public API invites mistakes. I add two public constants, `RESET_TYPE_PHONE = 1` and `RESET_TYPE_EMAIL = 2`, matching the values the class already switches on. The field initialiser and the tab click handlers use them. The `case 1`/`case 2` switch in `ReflashView` and the `_resetType == 1` test in `sendResetPWD` keep their literals. The values are identical, and rewriting those lines would be churn unrelated to the feature.

An out-of-range type needs a decision. The comment on `showlinerLayoutWithType` says a type other than 1 or 2 hides both forms and binds no inputs. If a caller passed, say, 5, the dialog would open blank. Worse, `btnSendVerfile` and the input fields would stay null, and the reset button would crash in `CheckResetEmail`. The new overload therefore normalises the argument: anything other than `RESET_TYPE_EMAIL` becomes `RESET_TYPE_PHONE`. That keeps phone as the default the class already assumes, and it keeps the invariant that some form is always bound. I still set the value before `show`. `initView` runs later when the transaction commits, but assigning first makes the ordering obvious.

For the tabs, I add an instance field `_showModeTabs`, false by default. At the end of `initView`, both buttons get `View.VISIBLE` when it is set and `View.GONE` otherwise. The two older overloads never touch the field, so they keep producing hidden tabs, exactly as now.

Making the tabs visible exposes a styling problem the hidden state concealed. The selected and unselected looks are applied only inside the click handlers: black text on `ug_btn_weixuanzhong` for the chosen tab, white text on `ug_btn_blue` for the other. Before any click, the buttons show whatever the layout gives them. That may not match a dialog opened on the email form. I pull the duplicated styling out of the two handlers into one private helper that reads `_resetType`, and I call it from both handlers and once at the end of `initView`. The opening state then matches the form on screen. The white in the email handler was written "#FFffffff" and in the phone handler "#FFFFFFFF". These are the same colour, so one spelling in the helper is enough.

Running the helper at startup for existing callers is harmless. Their tabs are GONE, so restyling invisible buttons changes nothing on screen.

The listener fix in the email branch copies the phone branch exactly. On success it calls `_listener.onSuccess(0)` if a listener is set, then dismisses. On failure it calls `_listener.onFailed(code, msg)` and then `SetUserInfo`. The order matters on success: `dismiss` nulls `_listener`, so the notification must come first, just as in the phone path. Existing callers never reach the email branch, so none of them sees a difference.

Several comments become false and need mending. The `_listener` comment must say that both paths report to it and that the listener overloads, now plural, overwrite it. The `_resetType` comment should name the constants. The comment before the tab visibility lines must stop claiming the screen always stays on the phone form. The javadoc on `sendResetPWD` must drop "the email path only dismisses or shows the error". The comment that describes the tab colours moves onto the helper, because that is now where the styling lives.

Take a concrete case. With `showDialog(activity, 1, RESET_TYPE_EMAIL, true, listener)`, `_resetType` becomes 2 and `_showModeTabs` true. In `initView`, `showlinerLayoutWithType` makes `ug_email` visible and `ug_phone` gone, and it binds the email inputs and send button. The tabs become visible with the email tab styled as selected. A successful email reset then calls `listener.onSuccess(0)` before dismissing. Today the same request cannot even be expressed: the dialog would open on the phone form with no tabs.

A second case is `showDialog(activity, 1, 5, false, listener)`. Because of the normalisation, `_resetType` is 1 and the phone form opens with tabs hidden. Had 5 reached `_resetType` unchecked, both forms would be hidden and the inputs left unbound.

Switching forms needs no new handling. The click handlers still go through `showlinerLayoutWithType` and `ReflashView`, which cancels any running timer, resets `_time` to 60 and rebinds `btnSendVerfile` to the newly shown form. A countdown started on the email button never ticks on the phone button. Recreation through the no-argument constructor still falls back to the field defaults: phone form, tabs hidden.

A test should pin down several things. The new overload with `RESET_TYPE_EMAIL` shows the email container and hides the phone one. An unknown type falls back to the phone form. The tabs are GONE unless requested, and VISIBLE when requested, with the selected tab styled to match `_resetType`. The three-argument and two-argument overloads still open on phone with hidden tabs. On the email path, a success callback reaches the listener before dismissal, and a failure callback passes its code and message through. Existing tests that build the dialog with the no-argument constructor should be unaffected.

@@ -44,16 +44,25 @@
 
 public class OfficialAccountReSetPwdDialog extends BaseDialogFragment {
     /**
-     * Static, so it is shared by all instances. The listener overload of showDialog overwrites it,
-     * the other overload leaves it as it is, and dismiss clears it. Only the phone reset path
-     * reports to it.
+     * Static, so it is shared by all instances. The listener overloads of showDialog overwrite it,
+     * the other overload leaves it as it is, and dismiss clears it. Both the phone and the email
+     * reset paths report to it.
      */
     private static IApiListener<Integer> _listener;
-    /**
-     * 1 selects the phone form and 2 the email form; showlinerLayoutWithType and ReflashView
-     * switch on this value.
-     */
-    private int _resetType = 1;
+    /** Opens the dialog on the phone form. */
+    public static final int RESET_TYPE_PHONE = 1;
+    /** Opens the dialog on the email form. */
+    public static final int RESET_TYPE_EMAIL = 2;
+    /**
+     * RESET_TYPE_PHONE (1) selects the phone form and RESET_TYPE_EMAIL (2) the email form;
+     * showlinerLayoutWithType and ReflashView switch on this value.
+     */
+    private int _resetType = RESET_TYPE_PHONE;
+    /**
+     * Whether the phone and email tab buttons are shown so the user can switch forms. Off by
+     * default, which keeps the screen on the form the dialog opened with.
+     */
+    private boolean _showModeTabs = false;
     /** The SDK binding flag from before this screen set it; dismiss puts it back. */
     private boolean wasBinding;
 
@@ -157,6 +166,23 @@
         SDKManager.getInstance().SetBinding(true);
     }
 
+    /**
+     * Opens the dialog on the form given by resetType, RESET_TYPE_PHONE or RESET_TYPE_EMAIL; any
+     * other value falls back to the phone form. With showModeTabs set, the phone and email tab
+     * buttons are visible so the user can switch forms. The listener replaces any held one, as in
+     * the other listener overload.
+     */
+    public static void showDialog(Activity context, int tag, int resetType, boolean showModeTabs, IApiListener<Integer> listener) {
+        OfficialAccountReSetPwdDialog dialog = new OfficialAccountReSetPwdDialog(context);
+        dialog._resetType = resetType == RESET_TYPE_EMAIL ? RESET_TYPE_EMAIL : RESET_TYPE_PHONE;
+        dialog._showModeTabs = showModeTabs;
+        _listener = listener;
+        dialog.show(context.getFragmentManager().beginTransaction(), "OfficialAccountReSetPwdDialog");
+        //SDK业务层绑定事件
+        dialog.wasBinding = SDKManager.getInstance().GetBinding();
+        SDKManager.getInstance().SetBinding(true);
+    }
+
     @Override
     protected void initView(View rootview) {
 
@@ -175,41 +201,50 @@
 
         Button phoneBtn = rootview.findViewById(R.id.ug_btn_phone_reset);
         Button emailBtn = rootview.findViewById(R.id.ug_btn_email_reset);
-        // Switching mode rebuilds the chosen form, which cancels any running countdown. The
-        // selected tab gets black text on one drawable, and the other tab gets white text on
-        // another.
+        // Switching mode rebuilds the chosen form, which cancels any running countdown, and
+        // restyles the tabs so the selected one stands out.
         phoneBtn.setOnClickListener(view -> {
-            _resetType = 1;
+            _resetType = RESET_TYPE_PHONE;
             showlinerLayoutWithType(rootview);
-            phoneBtn.setTextColor(Color.parseColor("#FF000000"));
-            phoneBtn.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_weixuanzhong"));
-            emailBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-            emailBtn.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_blue"));
+            styleModeTabs(phoneBtn, emailBtn);
         });
 
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _resetType = 2;
+                _resetType = RESET_TYPE_EMAIL;
                 showlinerLayoutWithType(rootview);
-                phoneBtn.setTextColor(Color.parseColor("#FFffffff"));
-                phoneBtn.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_blue"));
-                emailBtn.setTextColor(Color.parseColor("#FF000000"));
-                emailBtn.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_weixuanzhong"));
-            }
-        });
-
-        // Both tab buttons are hidden, so from the UI the screen stays on the mode _resetType
-        // starts with, the phone form.
-        phoneBtn.setVisibility(View.GONE);
-        emailBtn.setVisibility(View.GONE);
+                styleModeTabs(phoneBtn, emailBtn);
+            }
+        });
+
+        // The tabs start styled for the form the dialog opened on. Unless the caller asked for
+        // them they are hidden, so from the UI the screen stays on that form.
+        styleModeTabs(phoneBtn, emailBtn);
+        int tabVisibility = _showModeTabs ? View.VISIBLE : View.GONE;
+        phoneBtn.setVisibility(tabVisibility);
+        emailBtn.setVisibility(tabVisibility);
+    }
+
+    /**
+     * The tab matching _resetType gets black text on one drawable, and the other tab gets white
+     * text on another.
+     */
+    private void styleModeTabs(Button phoneBtn, Button emailBtn) {
+        boolean phoneSelected = _resetType == RESET_TYPE_PHONE;
+        Button selected = phoneSelected ? phoneBtn : emailBtn;
+        Button other = phoneSelected ? emailBtn : phoneBtn;
+        selected.setTextColor(Color.parseColor("#FF000000"));
+        selected.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_weixuanzhong"));
+        other.setTextColor(Color.parseColor("#FFFFFFFF"));
+        other.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_blue"));
     }
 
     /**
      * Validates the visible form, which also copies its inputs into the string fields, then shows
-     * loading and submits those fields; both callbacks hide loading. The phone path notifies
-     * _listener with 0 on success, or with the code and message on failure. The email path only
-     * dismisses or shows the error.
+     * loading and submits those fields; both callbacks hide loading. Either path notifies
+     * _listener with 0 on success, or with the code and message on failure, then dismisses or
+     * shows the error.
      */
     private void sendResetPWD() {
         if (_resetType == 1) {
@@ -248,12 +283,19 @@
                 @Override
                 public void onResetPWDSuccess(String result) {
                     UGLoadingUtils.hideLoading();
+                    if (_listener != null) {
+                        _listener.onSuccess(0);
+                    }
+                    // dismiss clears _listener, so it is notified first.
                     dismiss();
                 }
 
                 @Override
                 public void onResetPWDFailed(int code, String msg) {
                     UGLoadingUtils.hideLoading();
+                    if (_listener != null) {
+                        _listener.onFailed(code, msg);
+                    }
                     SetUserInfo(code, msg);
                 }
             });
